The identity badge's change notices don't match what actually changes. When `identityType` changes, a layout bound to the blogger, expert, official or institution check is not refreshed, so it can keep showing the old role. In the other direction, setting a field to the value it already holds still notifies every listener, and the derived icon, description and higher-level flags are announced even when they keep their value.

Bound role checks should follow `identityType`, and listeners should hear only about values that read differently. Setting the tag list must always notify, because a list can be modified in place.

This class exists to hold a badge and to tell data binding which property changed. Two things about those notices are wrong today, and they point in opposite directions. Some real changes never reach the views that need them, and many notices go out when nothing has changed. I treat both as one problem, because the contract I want is a single sentence: a notice means that a value now reads differently.

The missing notices concern the roles. `isBlogger`, `isExpert`, `isOfficial` and `isInstitution` are plain getters that compare `identityType` with 2, 3, 4 and 5. They carry no `@Bindable` annotation, and the `identityType` setter notifies only `BR.identityType`. A layout that binds one of these checks therefore has nothing linking it to that notice. If `identityType` goes from 2 to 3 on a bound object, `isBlogger` returns false and `isExpert` returns true on the next read, but nothing makes the layout read them again. The header comment even records this as a known limitation.

The surplus notices come from the setters. Each one stores its argument and notifies without comparing it with the stored value. Calling `setLevel(2)` on an object whose level is already 2 sends `BR.level` and then `BR.higherLevel`, although both read exactly as before. The derived flags have a further problem: replacing one non-empty icon with another changes `icon`, but `showIcon` was true and stays true, and it is announced anyway.

For the roles I considered making each check bindable and sending four more notices from the `identityType` setter. `@Bindable` offers something simpler, because it accepts the names of properties that a getter depends on. With `@get:Bindable("identityType")`, data binding treats the check as dirty whenever `identityType` is notified. The setter keeps its single notice, and a fifth role check added later would need only the same annotation rather than another line in the setter.

That dependency works for layouts, not for hand-written property callbacks. A callback registered on the object still receives `BR.identityType` and no separate id for `isBlogger`. I accept this, because such a callback can read the role checks as soon as it receives `BR.identityType`, and the value is already stored by then. The comment above the checks should say that `identityType` is the property to watch.

For the plain fields, an equality check at the top of the setter is enough. `identityType` and `level` are integers, and `icon`, `name`, `identityDesc`, `id` and `skipModel` are nullable strings, so Kotlin's `==` compares contents and handles null. None of these values can be altered in place, which means that passing an equal value carries no new information and returning early loses nothing.

`tags` is the exception, and it has to stay one. `setTags` takes a `List<Tag>`, and the caller may hold a mutable list behind that type. If the caller adds a tag to the list and passes the same instance again, the stored reference and the argument are one object, so any equality check would say that nothing changed and the new tag would never appear. `setTags` therefore keeps notifying on every call, and a comment there explains why, so that nobody later adds the check for the sake of symmetry.

The colour needs a different comparison. `getColorValue()` returns #F5F5F5 when the stored string is null or empty, and listeners only ever see that result. Comparing the raw field would announce a change from null to an empty string, although both read back as #F5F5F5. I compare what `getColorValue()` returns before and after the store instead. An explicit "#F5F5F5" set over a null is then silent too. The field is still written in every case, so the raw value the object holds is the same as today.

The three derived flags, `showIcon`, `showIdentityDesc` and `higherLevel`, have no field that could be compared. Each setter has to read the flag before storing the new value and again afterwards, and notify only if the two differ. I put that comparison in one small private function, because three setters need it and the rule should be stated once. I could have used dependency annotations here too, but a flag that depends on `icon` would be evaluated again on every icon change, and property callbacks that wait for `BR.showIcon` would stop receiving it. Explicit notices keep those callbacks working.

Take level as an example, starting from 1. `setLevel(2)` sends `BR.level` and `BR.higherLevel` today, and it still sends both, because the flag goes from false to true. `setLevel(3)` after that sends both today, but will send only `BR.level`, because 2 and 3 are both greater than 1. Calling `setLevel(3)` once more sends both today and will send nothing. For the icon, going from null to "a" announces `BR.icon` and `BR.showIcon` as before, while going from "a" to "b" announces only `BR.icon`.

The order of notices matters when a listener reacts by calling a setter again. The field's own notice still goes out first and the flag's notice second. If a listener on `BR.icon` clears the icon that was just set, the inner call sees the flag go from true to false and announces it, and the outer call then finds the flag equal to its earlier value and stays quiet. The last state that listeners hear about is the true one, which is what counts.

Compatibility is mostly a matter of leaving signatures alone. Binding classes call `getColorValue()` and `getLevel()` directly, and one of them decides whether to show an identity icon by testing for a level of at least 1, so I don't change what these getters return. The class is also `Serializable`. Adding annotations and one private function changes neither the stored fields nor the set of non-private methods, so the default serial version should stay the same and saved instances should remain readable.

One behaviour that disappears on purpose is forcing a refresh by setting an equal value. If some screen changes a view directly and then relies on a repeated `name` to restore it, that no longer works. I think this is unlikely, and such a screen can call `notifyPropertyChanged` itself, since the base class exposes it. It is still worth searching the callers for setters that are used this way before release.

Tests can register a property callback and record the ids it receives. They should pin down that an equal value is silent for each plain field, that `setTags` notifies even for the same list instance, that a null colour replaced by an empty string or by #F5F5F5 sends nothing, and that each derived flag is announced only when it flips, with level 1 to 2 and 2 to 3 as the boundary cases. The role checks need a small bound layout instead, because their dependency takes effect in the binding and not in the callback. That test should change `identityType` from 2 to 3 and expect the expert view to replace the blogger view.

@@ -1,9 +1,11 @@
 /*
  * Observable, serializable user identity badge whose setters tell data-binding listeners which
- * generated BR property changed. Derived flags read the stored fields again on each access. The
- * setters for icon, identityDesc and level also notify the flag that depends on each one, so bound
- * views refresh both values. The isBlogger, isExpert, isOfficial and isInstitution checks are not
- * bindable and are not notified when identityType changes.
+ * generated BR property changed. A notice means that a value reads differently now: setting an
+ * equal value is silent. Only setTags always notifies, because a list can be changed in place.
+ * Derived flags read the stored fields again on each access. The setters for icon, identityDesc
+ * and level also notify the flag that depends on each one, but only when that flag flips. The
+ * isBlogger, isExpert, isOfficial and isInstitution checks are bindable and depend on
+ * identityType, so bound views evaluate them again when identityType is notified.
  */
 package com.garritro.babyhealth.api.socialgraph
 
@@ -22,19 +24,32 @@
         @Bindable
         get
         set(value) {
-            field = value
+            if (field == value) {
+                return
+            }
+            field = value
+            // The role checks below name identityType as their dependency, so this one notice also
+            // refreshes every layout that binds one of them.
             notifyPropertyChanged(BR.identityType)
         }
 
+    /**
+     * The role checks have no notice of their own. Layouts refresh them through the dependency in
+     * the annotation, while a property callback has to watch BR.identityType.
+     */
+    @get:Bindable("identityType")
     val isBlogger: Boolean
         get() = identityType == 2
 
+    @get:Bindable("identityType")
     val isExpert: Boolean
         get() = identityType == 3
 
+    @get:Bindable("identityType")
     val isOfficial: Boolean
         get() = identityType == 4
 
+    @get:Bindable("identityType")
     val isInstitution: Boolean
         get() = identityType == 5
 
@@ -45,11 +60,16 @@
         @Bindable
         get
         set(value) {
+            if (field == value) {
+                return
+            }
+            val wasShown = showIcon
             field = value
             notifyPropertyChanged(BR.icon)
-            // showIcon is derived from icon, so it is notified here as well. Without this call, a
-            // bound visibility would keep its old state.
-            notifyPropertyChanged(BR.showIcon)
+            // showIcon is derived from icon, so its flip is notified here as well. Without this
+            // call, a bound visibility would keep its old state. Replacing one icon with another
+            // leaves the flag true and sends no notice for it.
+            notifyIfFlipped(wasShown, showIcon, BR.showIcon)
         }
 
     /**
@@ -67,6 +87,9 @@
         @Bindable
         get
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.name)
         }
@@ -78,9 +101,13 @@
         @Bindable
         get
         set(value) {
+            if (field == value) {
+                return
+            }
+            val wasShown = showIdentityDesc
             field = value
             notifyPropertyChanged(BR.identityDesc)
-            notifyPropertyChanged(BR.showIdentityDesc)
+            notifyIfFlipped(wasShown, showIdentityDesc, BR.showIdentityDesc)
         }
 
     @get:Bindable
@@ -101,8 +128,13 @@
     }
 
     fun setColorValue(colorValue: String?) {
+        val previousColor = getColorValue()
         this.colorValue = colorValue
-        notifyPropertyChanged(BR.colorValue)
+        // Listeners read the color through getColorValue, so the value read back is compared, not
+        // the raw field. Going from null to an empty string reads as #F5F5F5 both times.
+        if (getColorValue() != previousColor) {
+            notifyPropertyChanged(BR.colorValue)
+        }
     }
 
     /***
@@ -116,11 +148,16 @@
     }
 
     fun setLevel(level: Int) {
+        if (this.level == level) {
+            return
+        }
+        val wasHigher = higherLevel
         this.level = level
         notifyPropertyChanged(BR.level)
-        // higherLevel is derived from level, so it is notified together with it. For example,
-        // level 2 gives true, while level 1 or 0 gives false.
-        notifyPropertyChanged(BR.higherLevel)
+        // higherLevel is derived from level, so its flip is notified here as well. For example,
+        // going from level 1 to 2 turns it true, while going from 2 to 3 leaves it true and sends
+        // no notice for it.
+        notifyIfFlipped(wasHigher, higherLevel, BR.higherLevel)
     }
 
     @get:Bindable
@@ -139,6 +176,8 @@
 
     fun setTags(tags: List<Tag>?) {
         this.tags = tags
+        // Always notified, even for the same instance. The caller may have changed the list in
+        // place, and an equality check would then hide the new content.
         notifyPropertyChanged(BR.tags)
     }
 
@@ -154,6 +193,9 @@
     }
 
     fun setId(id: String?) {
+        if (this.id == id) {
+            return
+        }
         this.id = id
         notifyPropertyChanged(BR.id)
     }
@@ -164,7 +206,20 @@
     }
 
     fun setSkipModel(skipModel: String?) {
+        if (this.skipModel == skipModel) {
+            return
+        }
         this.skipModel = skipModel
         notifyPropertyChanged(BR.skipModel)
     }
+
+    /**
+     * Notifies a derived flag only when its value changed. The flag has no backing field to compare
+     * with, so the setter reads it before and after storing the new value.
+     */
+    private fun notifyIfFlipped(before: Boolean, after: Boolean, fieldId: Int) {
+        if (before != after) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
 }
